The menu screen only writes a menu's children into the menu cache when the cache is completely empty. The cache is shared by every menu, so once one menu screen has filled it, any other menu opened later never gets its entries stored. Those entries still appear on screen, but they have no cached counterpart. Their show/hide setting therefore cannot be kept or changed the way it can for the first menu's entries. Each menu screen should add its own missing entries to the cache, whatever other menus have already stored, while still showing every entry in its original order.

Today `onResume` reads the whole menu cache through `GTHDBManager.getInstance().getMenuList()` and branches on whether that list is empty. In the empty case it stores the current children with `addCrmMenuCache(list)` and shows them unchanged. In the non-empty case it walks the children and swaps each one for the first cached entry with the same menu label, keeping the child itself when nothing matches. It then calls `updateCrmShowFlag` on the merged list. At no point in the non-empty branch is anything added to the cache.

The flaw is in what "empty" means. The cache is one global list, not a list per menu: `getMenuList()` takes no argument and the fragment compares labels against everything it returns. So "the cache is empty" really means "no menu screen has ever stored anything". That is true only for whichever generic menu screen happens to resume first. Every later instance of this fragment is created for a different `MobileNavMenu` with different children, finds a non-empty cache, and goes straight to the merge branch. Its children match nothing, get shown as the raw child objects, and are passed to `updateCrmShowFlag` without ever having been stored.

A concrete case shows it. Suppose the first screen's menu has children labelled "A" and "B", so the cache ends up holding A and B. A second screen is then opened for a menu whose children are labelled "C" and "D". Under the present lines, `showMenuList` is [A, B] and the inner loop finds no label equal to "C" or "D". `finalShowMenuList` becomes the two child objects [C, D], and `updateCrmShowFlag([C, D])` runs. That update probably touches no stored rows, because nothing for C or D was ever stored. C and D are displayed, but they never enter the cache. Whatever reads the cache to let the user toggle visibility (the settings button leads to `MainSelectModuleActivity`, which probably works from this cache) will never offer C or D. A hidden flag for them has nowhere to live.

What I want is for the merge to be per child rather than all-or-nothing. Every child that has a cached counterpart should be replaced by it exactly as now. Every child that has none should be shown as itself, as now, and also stored. With the same example, the new code finds no match for "C" or "D" and collects both as uncached. It calls `addCrmMenuCache([C, D])`, then `updateCrmShowFlag([C, D])`, and displays C and D. The next time either screen resumes, `getMenuList()` returns A, B, C and D, and both screens find their own entries. That includes any show flag changed elsewhere in the meantime.

I considered keeping the empty-cache branch as the only place that stores data and instead widening its condition. One option is "no child of this menu matches anything in the cache". That still fails for a menu that shares one label with another menu, such as a separator row or a common entry, while its other children are new. The partial-match case is exactly where per-child storing is needed, so the condition has to go down to the level of individual children. The empty-cache branch then becomes a special case of the general rule. I keep it anyway, because it stores the list in one call without scanning, and its behaviour on a first launch should stay exactly as it is.

To keep `onResume` readable I move the merge into a private method that takes the children and returns the list to display. The label lookup goes into a second small method that returns the first cached entry with an equal label, or null. `onResume` then reads as: get the children, merge them with the cache, drop hidden entries, collapse separators, and bind the adapter. The hidden-entry filter and the separator filter stay untouched, because the merged list they consume has the same shape and order as before.

The matching rule stays as it is: `child.getMenuLabel().equals(cached.getMenuLabel())`, first match wins. I deliberately do not change the comparison or make it null-tolerant here. The only goal is that uncached children get stored, and changing which entries match would alter what existing users see. The children's order is preserved because each child contributes exactly one entry to the result, in iteration order, whether that entry is the cached one or the child itself.

Several children of one menu may share a label and be uncached at the same time, most likely several `r_separator` rows. In that case all of them are stored in one `addCrmMenuCache` call. That matches what the empty-cache branch has always done, since it stores the full children list including every separator. On the next resume they all find a cached entry with their label. Because the lookup returns the first match, they all map to the same cached separator, just as separators already do today whenever the cache is non-empty.

The store call happens only when at least one child is uncached. That avoids a pointless database call on every resume once a menu has been seen. `updateCrmShowFlag` is still called on the full merged list, in the same place relative to the merge as before, so what it receives for already-cached entries does not change. For freshly stored children it is called right after they are added. That should be harmless, since they carry the same flag they were stored with.

The inline comment that described the two branches now sits on the merge method, and I reword it so it no longer implies that children are stored only when the cache is empty. The class header comment also says the children are merged with the cache, and I extend it to say that children the cache does not hold yet are stored in it. Otherwise it would describe the old behaviour.

A test should start with a cache already holding entries from one menu, resume the fragment for a second menu with disjoint labels, and assert that the cache afterwards contains the second menu's entries. The displayed list should equal the children in order. A second case should mix one label that is already cached with one that is not. It should assert that only the uncached child is added, and that the displayed list uses the cached object for the first child and the child itself for the second. A third case should start from an empty cache and confirm that behaviour is unchanged: all children stored, shown as passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of one MobileNavMenu, passed in as the "genericData" argument, in a
  * non-scrolling list under a title bar. On each onResume the children are merged with the menu
- * cache in GTHDBManager. Entries whose isShow() is true are dropped, consecutive separator rows
+ * cache in GTHDBManager; children the cache does not hold yet are stored in it, even when the
+ * cache already holds entries of other menus. Entries whose isShow() is true are dropped, consecutive separator rows
  * are collapsed, and a fresh adapter is bound. The data is rebuilt on every resume, so cache
  * changes made elsewhere appear when the fragment returns to the foreground.
  */
@@ -78,29 +79,8 @@
 		List<MobileNavMenu> menuList = new ArrayList<MobileNavMenu>();
 		
 		// --------------- 存放查询到的菜单列表的缓存操作区 ---------------
-		List<MobileNavMenu> showMenuList = GTHDBManager.getInstance().getMenuList();
-		List<MobileNavMenu> finalShowMenuList = new ArrayList<MobileNavMenu>();
-		// When the cache is empty, the current children are stored and shown as they are.
-		// Otherwise each child is replaced by the first cached entry with the same menu label,
-		// keeping the children's order, and the merged entries' show flags are written back.
-		if(showMenuList.isEmpty()) {
-			// 存这一级菜单列表下的所有菜单（初始化第一次显示列表）
-			GTHDBManager.getInstance().addCrmMenuCache(list);
-			finalShowMenuList = list;
-		} else {
-			for(MobileNavMenu crm1: list) {
-				MobileNavMenu tempCrm = crm1;
-				for(MobileNavMenu crm2: showMenuList){
-					if(crm1.getMenuLabel().equals(crm2.getMenuLabel())){
-						tempCrm = crm2;
-						break;
-					}
-				}
-				finalShowMenuList.add(tempCrm);
-			}
-			// 更新数据
-			GTHDBManager.getInstance().updateCrmShowFlag(finalShowMenuList);
-		}
+		// Children are merged with the cache; children the cache does not hold yet are stored.
+		List<MobileNavMenu> finalShowMenuList = mergeWithMenuCache(list);
 		
 		// Keeps only entries whose isShow() is false; flagged entries are hidden.
 		List<MobileNavMenu> temporaryContainer = new ArrayList<MobileNavMenu>();
@@ -129,4 +109,52 @@
 		genericMenuFragmentDataAdapter = new GenericMenuFragmentDataAdapter(getActivity(), menuList);
 		noScrollListView.setAdapter(genericMenuFragmentDataAdapter);
 	}
+
+	/**
+	 * Merges the children of this menu with the menu cache. When the cache is empty, all children
+	 * are stored and returned as they are. Otherwise each child is replaced by the first cached
+	 * entry with the same menu label, keeping the children's order. Children that have no cached
+	 * entry yet are shown as they are and stored in the cache, so that their show flag is kept from
+	 * now on, even when the cache was filled by another menu. The merged entries' show flags are
+	 * written back.
+	 */
+	private List<MobileNavMenu> mergeWithMenuCache(List<MobileNavMenu> children) {
+		List<MobileNavMenu> showMenuList = GTHDBManager.getInstance().getMenuList();
+		if(showMenuList.isEmpty()) {
+			// 存这一级菜单列表下的所有菜单（初始化第一次显示列表）
+			GTHDBManager.getInstance().addCrmMenuCache(children);
+			return children;
+		}
+		List<MobileNavMenu> finalShowMenuList = new ArrayList<MobileNavMenu>();
+		List<MobileNavMenu> uncachedMenuList = new ArrayList<MobileNavMenu>();
+		for(MobileNavMenu child: children) {
+			MobileNavMenu cachedMenu = findCachedMenu(showMenuList, child);
+			if(cachedMenu == null) {
+				// 缓存中还没有这个菜单（例如缓存已由其他菜单初始化），补存进去
+				uncachedMenuList.add(child);
+				finalShowMenuList.add(child);
+			} else {
+				finalShowMenuList.add(cachedMenu);
+			}
+		}
+		if(!uncachedMenuList.isEmpty()) {
+			GTHDBManager.getInstance().addCrmMenuCache(uncachedMenuList);
+		}
+		// 更新数据
+		GTHDBManager.getInstance().updateCrmShowFlag(finalShowMenuList);
+		return finalShowMenuList;
+	}
+
+	/**
+	 * Returns the first cached entry with the same menu label as the given child, or null when the
+	 * cache holds no such entry.
+	 */
+	private MobileNavMenu findCachedMenu(List<MobileNavMenu> showMenuList, MobileNavMenu child) {
+		for(MobileNavMenu cachedMenu: showMenuList) {
+			if(child.getMenuLabel().equals(cachedMenu.getMenuLabel())) {
+				return cachedMenu;
+			}
+		}
+		return null;
+	}
 }
